Screen reader users cannot tell which team a trend ring chart belongs to: the charts carry no spoken text, and the percentage below gives only a rate and its label. Each chart should announce its team's name and win rate, without changing what is on screen.

Both bind methods finish by putting a two-line text under the ring: the percentage, a line break and the rate label. Nothing in that text says whose rate it is, and no description is set on the chart as the method ends. A sighted user can infer the side from the position in the row, but someone using TalkBack hears a rate with no owner. The screen is created with the host and guest team names, so the adapter already has what it needs, and each bind method has a flag that tells the first side from the second.

I want the description on the chart itself, not on the surrounding root view. The chart is the element without any text, while the label below it can still be read on its own. Describing the whole root would risk announcing a summary on top of every child. I also leave out the win, draw and loss counts, since they have their own text view and would only make the announcement longer.

The spoken rate comes from the same text the label receives, so the two cannot drift apart. Suppose the first team is called Lions and the label text is "60%", a line break and some label L. Today the chart gets no description from these lines; afterwards it gets "Lions, 60% L". With an empty team name the result is just "60% L", with no stray comma in front. Converting to a plain string drops the color spans, which mean nothing in speech, and the visible text is still set exactly as before.

The description is assigned on every bind, so a recycled row takes the current rate. A test should pin down both sides, both chart kinds and the empty name. One thing still has to be checked: that the first flag really goes with the host team, which is probably the case; the stored names are never null, because the constructor replaces null with an empty string.

@@ -132,7 +132,7 @@
         spbPie2.append(SpanUtils.colorSpan(прoc, -48317)).append("\n")
                 .append(SpanUtils.colorSpan(rateLabel, ColorUtils2.getColor(AppUtils.getContext(), R.color.skin_959db0_e6ffffff)));
         tvPie2.setText(spbPie2);
-
+        pieChart.setContentDescription(describePie(first, spbPie2));
     }
 
     /**
@@ -192,6 +192,22 @@
         spbPie2.append(SpanUtils.colorSpan(прoc, -48317)).append("\n")
                 .append(SpanUtils.colorSpan(rateLabel, ColorUtils2.getColor(AppUtils.getContext(), R.color.skin_959db0_e6ffffff)));
         tvPie2.setText(spbPie2);
+        pieChart.setContentDescription(describePie(first, spbPie2));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one chart: the team name, then the win rate and
+     * its label. The name is left out when it is empty.
+     */
+    private String describePie(boolean first, CharSequence rateText) {
+        String teamName = first ? homeName : awayName;
+        StringBuilder description = new StringBuilder();
+        if (!teamName.isEmpty()) {
+            description.append(teamName).append(", ");
+        }
+        // The label under the chart breaks the line after the percentage; speech needs only a space.
+        description.append(rateText.toString().replace("\n", " "));
+        return description.toString();
     }
 
     @Override
